When sending events to a sensor fails, the error barely helps. Messages pile up as "java.lang.Exception: java.lang.Exception: ...", and a list that breaks midway does not say which event failed or how many had already reached their sensor. Text that is neither JSON nor XML surfaces only as a raw parser error. An event without a sensor id is not reported as such, and a failure inside the sensor looks like a failed lookup. Make each failure say what went wrong, where, and what was already delivered. Successful calls and the thrown exception type must stay as they are.

All the sending endpoints deal with failure the same way: they catch Exception and throw new Exception(e). That constructor uses the cause's toString as its message, so every layer puts another class name in front and says nothing about what it was doing. The canned-events endpoint suffers twice, because it goes through the list endpoint, which has already wrapped the failure once.

A concrete case is a canned set whose sensor is not registered. The lookup throws "Impossible to find sensor correspondong to: node_X". The list endpoint turns that into "java.lang.Exception: Impossible to find sensor correspondong to: node_X", and the canned endpoint into "java.lang.Exception: java.lang.Exception: Impossible to find sensor correspondong to: node_X". The only useful part is the innermost text, which also has a typo.

The list endpoint has a gap that matters more. It sends events one after another, so when the third one fails, the first two are already with their sensor. The exception mentions neither the position nor the partial delivery. A client that simply retries the whole list replays events the sensor already has. I cannot undo a delivery, but I can tell the client exactly where the sequence stopped.

The counter for that already exists. eventIndex starts at 0 and only moves on once an event has been sent, so at the moment of failure it is both the index of the failing event and the number delivered before it. It is declared inside the try, though, which puts it out of reach of the catch. Moving the declaration above the try is enough, and the indexes the sensors receive do not change.

I considered an inner try around the loop body instead, but it would wrap the failure once more and reindent the whole loop for no extra information. I also considered collecting the failures and carrying on with the remaining events. That would change what the sensors receive and what the caller gets back, which is a different behaviour and not a clearer error, so the loop still stops at the first failure.

For the wrapping itself I want one small helper, failure, which takes a sentence of context and the cause. It joins the context with the cause's message and keeps the cause attached, so the original stack trace survives. Some exceptions carry no message, a NullPointerException being the usual example, and there the helper falls back to toString so that the text never ends in "null". It returns a plain Exception, the type thrown today, so whatever turns it into an HTTP response should probably treat it as before.

Dropping the catch blocks and letting the first exception through would also remove the stacked prefixes. It would however lose the context I am after, and on the list and POST routes it would let other exception types out where callers now always get Exception. Keeping the catches and giving them something to say is the better trade.

The fallback branch for text that is not valid JSON needs its own message. Anything that fails the JSON check is handed to the DOM parser, so a client that sends JSON with a missing brace gets an XML complaint about content it never meant as XML. Catching that one call and saying that the text is neither valid JSON nor well-formed XML points at the real mistake, and the parser's own message still follows for people who did send XML. The bytes and the parse call stay as they are.

Take a list with one good event followed by the text hello. Today the exception message is just the parser exception's toString, typically a complaint about content in the prolog. With the new code it reads "Event at index 1 failed, 1 event(s) before it already delivered: Text is neither valid JSON nor well-formed XML: " and then the parser's message. From that a client knows it must fix and resend only the second entry onwards.

The missing id is the next case. The data source id comes from the sensorId of the event or, for XML, from the query parameter, and either can be absent. The lookup then passes null to Neo4JId.cleanId, and I would have to check what that does with it; at best we end up with a message finishing in "null". Checking at the top of sendJsonEvent covers every route at once, and the message names both places the id can come from. I treat an empty id the same way, since a bare sensorId parameter is the same mistake.

For a sensor that is not found I keep the wording, correct the spelling, and add how many sensors are registered. Zero tells the operator that the manager probably has not loaded anything yet, while any other number suggests a wrong id. I decided against listing the known ids, because the registry could be long and the count is enough to tell the two situations apart. The later null check on the chosen sensor repeats the misspelt message but can never fire: each candidate has already had getDataSource called on it before being added. I drop it rather than maintain the same text twice.

Finally, an exception from sensor.listen currently arrives in the same shape as a failed lookup. Wrapping it with the sensor's address separates "we never found it" from "we found it and it refused". That is also why the list message says the event failed and not that it was never sent, since in this case the sensor did see it. The POST route gets a short context too, without reading the event there, because an absent body would otherwise cause a second exception inside the catch.

The old example with an unregistered sensor now gives "Hard coded events for sensor node_X were not all delivered: Event at index 0 failed, 0 event(s) before it already delivered: Impossible to find sensor corresponding to: node_X (3 sensor(s) registered)" when the registry holds three sensors. It is long, but each part answers a different question and no class names are stacked in it. An unknown canned id such as node_1 reads "Hard coded events for sensor node_1 were not all delivered: No hard coded events for sensor: node_1".

Tests should pin the messages at the points where information used to be lost: a two-event list whose second entry is hello, checking index 1, one delivery and exactly one listen call; a null and an empty id; an unmatched id with the registry count; and a sensor whose listen throws, checking that its address appears and the original exception is still reachable through getCause. A successful list should keep returning the same sensorIds in the same order. Anything that compares the old texts literally would need adjusting. The program registers this resource by class alone, and that keeps working because no public signature changes.

@@ -507,10 +507,10 @@
 				throw new Exception("No hard coded events for sensor: " + sensorId);
 			}
 		} catch (Exception e) {
-			// Every failure, including the unknown-id exception above and lookup failures raised
-			// deeper in, is rethrown wrapped in a new Exception. Its message becomes the cause's
-			// toString.
-			throw new Exception(e);
+			// Every failure, including the unknown-id exception above and failures raised deeper
+			// in, is rethrown as the cause of an Exception that names the requested set. Its
+			// message ends with the cause's own message.
+			throw failure("Hard coded events for sensor " + sensorId + " were not all delivered", e);
 		}
 		// The result is the JSON text from sensorEvent(List, String), e.g.
 		// {"sensorIds":["node_X","node_X"]} for a two-event set.
@@ -524,11 +524,13 @@
 		// the data source id used for that event. With no "events" parameters, JAX-RS supplies an
 		// empty list and the result is {"sensorIds":[]}.
 		JSONObject response = new JSONObject();
+		// Counts from 0 within this call only. Separate calls restart at 0, so indexes are not
+		// unique across requests. It moves on only after an event has been sent, so when the loop
+		// fails it is both the index of the failing event and the number of events already
+		// delivered. The catch block below reports it, hence the declaration outside the try.
+		int eventIndex = 0;
 		try {
 			List<String> sensorIds = new ArrayList<String>();
-			// Counts from 0 within this call only. Separate calls restart at 0, so indexes are not
-			// unique across requests.
-			int eventIndex = 0;
 			LOG.trace("events size : {}", events.size());
 			for (String event : events) {
 				LOG.trace("event: {}", event);
@@ -552,9 +554,14 @@
 				} else {
 					// getBytes uses the platform default charset, and the DOM parser reads those
 					// bytes. Text that is neither valid JSON nor well-formed XML makes the parse
-					// throw, and the whole call fails.
-					request.getPayload()
-							.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(event.getBytes())).getDocumentElement());
+					// throw, and the whole call fails. The parser only complains about XML, so the
+					// message also tells clients who meant to send JSON what is wrong.
+					try {
+						request.getPayload()
+								.setAny(DOMUtil.getInstance().parse(new ByteArrayInputStream(event.getBytes())).getDocumentElement());
+					} catch (Exception e) {
+						throw failure("Text is neither valid JSON nor well-formed XML", e);
+					}
 					// Raw XML events get only the payload, this id and, below, the index.
 					// Collaboration and knowledge space names stay unset.
 					request.setDataSourceId(sensorId);
@@ -573,9 +580,11 @@
 			// JSONObject stores the list as a JSON array, keeping the events' order.
 			response.put("sensorIds", sensorIds);
 		} catch (Exception e) {
-			// Failures from parsing, marshalling or lookup reach the client wrapped in a new
-			// Exception, with no partial result.
-			throw new Exception(e);
+			// Failures from parsing, marshalling, lookup or the sensor itself reach the client
+			// wrapped in a new Exception, with no partial result. The message says where the list
+			// stopped, so a client can resend from that event and not replay the earlier ones.
+			throw failure("Event at index " + eventIndex + " failed, " + eventIndex
+					+ " event(s) before it already delivered", e);
 		}
 		return response.toString();
 	}
@@ -607,7 +616,8 @@
 			// return is reached.
 			response = this.sendJsonEvent(request);
 		} catch (Exception e) {
-			throw new Exception(e);
+			// The event is not read here: it may be null when the request has no body.
+			throw failure("Posted sensor event failed", e);
 		}
 		return response.toString();
 	}
@@ -616,6 +626,11 @@
 	// request's, and calls listen on the first one. It returns {"sensorId": <request data source
 	// id>}. Before this call the request must already hold its data source id and payload.
 	private JSONObject sendJsonEvent(GJaxbListen event) throws Exception {
+		// Without an id no sensor can be selected. This is a mistake in the request, so it is
+		// reported as such and not as a sensor that could not be found.
+		if (event.getDataSourceId() == null || event.getDataSourceId().isEmpty()) {
+			throw new Exception("No sensor id given: set sensorId in the JSON event, or the sensorId parameter for an XML event");
+		}
 		JSONObject response = new JSONObject();
 		// The response is filled before the lookup, but it is only returned if a sensor is found.
 		// Failure throws instead.
@@ -635,19 +650,37 @@
 				possibleSensors.add(sensor);
 		}));
 		// With no match the event is dropped and an exception propagates, so callers see a failure
-		// rather than a silent loss.
-		if (possibleSensors.isEmpty()) {throw new Exception("Impossible to find sensor correspondong to: " + event.getDataSourceId());}
+		// rather than a silent loss. The number of registered sensors tells an empty registry
+		// apart from a wrong id.
+		if (possibleSensors.isEmpty()) {
+			int registeredSensors = eventSensorWebService.getSensorManager().getSensorsMap().values().stream()
+					.mapToInt(Map::size).sum();
+			throw new Exception("Impossible to find sensor corresponding to: " + event.getDataSourceId() + " ("
+					+ registeredSensors + " sensor(s) registered)");
+		}
 		// Duplicates are tolerated: only a warning is logged, and the event still goes to one
 		// sensor.
 		if (possibleSensors.size() > 1) {LOG.warn("Several sensors found with same datasourceId: " + event.getDataSourceId());}
 		// The first match in the registry's iteration order is chosen. With duplicates, which
 		// sensor receives the event depends on that order.
 		AbstractSensor sensor = possibleSensors.get(0);
-		if (sensor == null) {throw new Exception("Impossible to find sensor correspondong to: " + event.getDataSourceId());}
-		// Hands the request to the chosen sensor. An exception from listen propagates to the
-		// endpoint, which wraps it and fails the HTTP call.
-		sensor.listen(event);
+		// Hands the request to the chosen sensor. An exception from listen is wrapped with the
+		// sensor's address, so that it cannot be mistaken for a failed lookup. The endpoint then
+		// adds its own context and fails the HTTP call.
+		try {
+			sensor.listen(event);
+		} catch (Exception e) {
+			throw failure("Sensor at address " + sensor.getAddress() + " failed to handle the event", e);
+		}
 		return response;
 	}
 
+	// Builds the exception for a failed step. Its message is the given context followed by the
+	// cause's own message, or by the cause's toString when it has no message, as is common for a
+	// NullPointerException. The cause stays attached, so the first stack trace is not lost.
+	private static Exception failure(String context, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		return new Exception(context + ": " + reason, cause);
+	}
+
 }
